Creating a help panel in code means passing six values by position, and the first four are all plain strings. The order of those arguments matches neither the order in which the panel is parcelled nor anything a reader would guess, so a swapped icon URL and alternative type compile cleanly and only show up as wrong values on screen. We want a way to create a panel where each value is named at the point of creation. Existing positional calls must keep compiling and giving the same panel, but should be marked as deprecated. The parcel layout must not change.

The public constructor takes type, iconUrl, iconDescription, alternativeType, content and buttons, in that order. Its own Javadoc warns that the order differs from both the field declarations and the parcel, and the comment at the top of the file warns that swapped arguments compile. When a class needs two separate comments to explain how to call its constructor safely, the shape of the constructor is the problem. The comments help only somebody who opens this class, not somebody reading or writing a call elsewhere.

The last two parameters are less exposed, because content is a list of Content and buttons is a list of Button, and the compiler tells those apart from each other and from the strings. The first four are where nothing helps. Any permutation of them is a valid call, and the assignments in the body faithfully store whatever arrives in each slot.

Take a caller who has the parcel order in mind and passes "modal", "sheet", "help.png" and "Help", followed by the two lists, meaning type, alternative type, icon URL and description. Under the present lines the panel gets the right type, but iconUrl becomes "sheet", iconDescription becomes "help.png" and alternativeType becomes "Help". Three of six values are wrong and nothing complains. With named steps, the same caller writes setAlternativeType("sheet"), setIconUrl("help.png") and setIconDescription("Help"), and each value lands in the field its call names, in whatever sequence the calls are written.

So I want a nested Builder with one setter per value and a build method. It is a familiar Android idiom, and it works the same from Java and from Kotlin. Kotlin named arguments would be the lighter answer if this were a Kotlin class, but Kotlin does not allow them when calling a constructor declared in Java, so the modal code written in Kotlin could not use them here either.

Two cheaper options come to mind. Reordering the parameters to match the parcel would be the worst of them: content and buttons would move to the third and fourth places, and existing calls that pass strings there would no longer compile. That breaks the very calls I have to keep working. Wrapping the icon URL and description in a small type of their own would separate two of the strings, but type and alternativeType would remain interchangeable, and callers would have one more class to learn.

The positional constructor stays public with the same signature, because I cannot rule out callers elsewhere. It forwards to the builder by name, so the "modal", "sheet", "help.png", "Help" call above still yields exactly the panel it yields today, mistake included. Correcting such a call is a matter for the call site. What changes for its callers is the deprecation mark, which shows up as a compiler or editor warning and points to the replacement. If some module treats deprecation warnings as errors, that would need checking, though I think it unlikely to matter.

With a builder in place, the six final fields would be assigned in two constructors if I left the parcel one alone. I prefer a single private constructor that takes the Builder and does all the assignments, with the positional and parcel constructors both delegating to it. Then there is one place where a builder value meets a field, and one place to look at if a seventh value ever joins the panel. Keeping the constructor private also makes build the only route from a Builder to it from outside the class.

The parcel constructor deserves the most care. It reads type, alternativeType, content, buttons, iconUrl and iconDescription, and the parcel is a plain sequence, so the reads must happen in exactly that order. Java evaluates a chained call from left to right: the receiver, including every earlier call in the chain and its arguments, is finished before the next argument is evaluated. So reading inside the chain keeps the sequence, provided the chain is written in parcel order.

For a parcel holding "modal", "sheet", the content list, the button list, "help.png" and "Help", the present assignments give type "modal", alternativeType "sheet", iconUrl "help.png" and iconDescription "Help". The chained version takes the first string for setType and the second for setAlternativeType, then both lists through Content.CREATOR and Button.CREATOR, then the last two strings for the icon. The result is the same panel, and since writeToParcel keeps its writes as they are, the layout does not move.

There is one trap that this style brings with it. Builder calls normally commute, so somebody tidying the parcel constructor later might sort them and break reading without any compile error. I therefore want a comment right there saying that the calls are in parcel order, and the comment in writeToParcel should say that they must not be rearranged. The order is irrelevant to people using the builder and essential in this one constructor, so that distinction needs to be written down.

Edge cases are mostly about leaving things out. A value that is never set stays null in the builder and reaches the panel as null, which is what passing null by position gives today. I do not want build to reject missing values, because the positional constructor accepts nulls without comment and a check would turn working calls into exceptions. The lists are handed over by reference, as they are now, with no copy. Calling a setter again after build affects only the next panel, since the finished one holds its own final fields.

Code that consumes panels is not touched. The modal reads type, alternativeType, content and buttons from a panel, and PrepaidModel and ViewNode each hand one out through getHelpPanel; none of that depends on how the panel was put together. Setter names follow the field names one to one, so anybody who knows the getters can guess them.

A test should set all four strings to different values, deliberately calling the setters out of parcel order, and assert each getter separately; equal or missing strings would hide a swap. A second test should build the same panel through the positional constructor and expect the same six values, which pins the forwarding. A third should write a panel to a Parcel, reset the position, read it back through CREATOR and compare the four strings and both lists, which catches any reordering in the parcel constructor. One more with nothing set should expect null from each getter.

@@ -4,7 +4,8 @@
  * iconDescription, alternativeType, content, buttons), while the parcel order is type,
  * alternativeType, content, buttons, iconUrl, iconDescription. The write method and
  * HelpPanel(Parcel) follow that second order. Four parameters are Strings, so swapped arguments
- * compile and only show up as wrong values at runtime.
+ * compile and only show up as wrong values at runtime. New code should use Builder, which sets
+ * each value by name.
  */
 package com.mercadopago.android.prepaid.common.dto;
 
@@ -34,14 +35,27 @@
     /**
      * Parameter order differs from both field declaration order and parcel order; for example, the
      * second argument is iconUrl, not alternativeType.
+     *
+     * @deprecated Use {@link Builder}, which sets each value by name.
      */
+    @Deprecated
     public HelpPanel(String type, String iconUrl, String iconDescription, String alternativeType, ArrayList<Content> content, ArrayList<Button> buttons) {
-        this.type = type;
-        this.alternativeType = alternativeType;
-        this.content = content;
-        this.buttons = buttons;
-        this.iconUrl = iconUrl;
-        this.iconDescription = iconDescription;
+        this(new Builder()
+                .setType(type)
+                .setAlternativeType(alternativeType)
+                .setContent(content)
+                .setButtons(buttons)
+                .setIconUrl(iconUrl)
+                .setIconDescription(iconDescription));
+    }
+
+    private HelpPanel(Builder builder) {
+        this.type = builder.type;
+        this.alternativeType = builder.alternativeType;
+        this.content = builder.content;
+        this.buttons = builder.buttons;
+        this.iconUrl = builder.iconUrl;
+        this.iconDescription = builder.iconDescription;
     }
 
     public String getAlternativeType() {
@@ -88,7 +102,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is type, alternativeType, content, buttons, iconUrl, iconDescription, and
-        // HelpPanel(Parcel) reads the same order.
+        // HelpPanel(Parcel) reads the same order, so its Builder calls must not be rearranged.
         dest.writeString(this.type);
         dest.writeString(this.alternativeType);
         dest.writeTypedList(this.content);
@@ -98,14 +112,16 @@
     }
 
     public HelpPanel(Parcel parcel) {
-        this.type = parcel.readString();
-        this.alternativeType = parcel.readString();
-        this.content = parcel.createTypedArrayList(Content.CREATOR);
-        // Buttons are rebuilt through Button.CREATOR, so each nested Button follows Button's own
-        // parcel layout.
-        this.buttons = parcel.createTypedArrayList(Button.CREATOR);
-        this.iconUrl = parcel.readString();
-        this.iconDescription = parcel.readString();
+        // The calls run in parcel order, because each argument reads the next value.
+        this(new Builder()
+                .setType(parcel.readString())
+                .setAlternativeType(parcel.readString())
+                .setContent(parcel.createTypedArrayList(Content.CREATOR))
+                // Buttons are rebuilt through Button.CREATOR, so each nested Button follows
+                // Button's own parcel layout.
+                .setButtons(parcel.createTypedArrayList(Button.CREATOR))
+                .setIconUrl(parcel.readString())
+                .setIconDescription(parcel.readString()));
     }
 
     public static final Creator<HelpPanel> CREATOR = new Creator<HelpPanel>() {
@@ -124,4 +140,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates a HelpPanel from values set by name, in any order. A value that is not set is null.
+     */
+    public static class Builder {
+        private String type;
+        private String alternativeType;
+        private ArrayList<Content> content;
+        private ArrayList<Button> buttons;
+        private String iconUrl;
+        private String iconDescription;
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setAlternativeType(String alternativeType) {
+            this.alternativeType = alternativeType;
+            return this;
+        }
+
+        public Builder setContent(ArrayList<Content> content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setButtons(ArrayList<Button> buttons) {
+            this.buttons = buttons;
+            return this;
+        }
+
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder setIconDescription(String iconDescription) {
+            this.iconDescription = iconDescription;
+            return this;
+        }
+
+        public HelpPanel build() {
+            return new HelpPanel(this);
+        }
+    }
 }
